The reverse-geocoding coroutine always resolves addresses in the device's default locale and asks for at most one result. A map screen that labels points in a language the user picked, or that wants to offer a few candidate addresses for a spot, has no way to get them. The lookup should accept a chosen locale and a chosen number of results. Existing callers that build it with only context and coordinates must keep getting today's behaviour: the default locale and one result. A failed lookup must still yield null.

Right now the coroutine stores a context, a latitude and a longitude. When it runs, invokeSuspend builds a Geocoder with Locale.getDefault() and calls getFromLocation with a hard-coded limit of 1. Any Throwable from building the Geocoder or from the lookup is caught, wrapped with ResultKt.createFailure, and then turned into null. The class does one job cleanly, but two of the lookup's inputs are fixed in code and cannot be set by the caller: the language of the returned addresses and how many of them come back.

The cause is plain. Locale.getDefault() and the literal 1 are written directly into the call sites, and nothing the caller passes in reaches them. A caller that wants French street names on an English-language device, or three nearby candidates to choose from, would have to copy the whole coroutine. The better fix is to carry these two values the same way the coordinates are already carried: as final fields, set in the constructor and copied forward by o.

The known caller is Kotlin code that calls the constructor as ReverseGeocodeCoroutine(context, lat, lng, completion). That signature has to stay. I keep the four-argument constructor and have it delegate through this(...) to a new six-argument constructor. It passes a null locale and a limit of 1. Through the fields, a null locale means "use Locale.getDefault() when the lookup runs". That matters. Today the default is read inside invokeSuspend, not when the object is built. If I resolved the default eagerly in the constructor, a locale change between building and running would behave differently from today. Keeping null as the marker and resolving it at lookup time keeps the old timing exactly.

I considered a small options object or a builder. The class is a plain suspend lambda with public final fields, though, and o rebuilds it field by field. Two more fields and one more constructor fit that shape directly. A separate type would only add another thing for o to copy. The new fields are public final like the existing ones, so anything that reads latitude or longitude can read locale and maxResults the same way.

o has to change too. It creates the instance that actually runs, so if it still called the four-argument constructor, the chosen locale and limit would be silently dropped on every invoke. It now passes this.locale and this.maxResults. Its doc comment says it copies "the context and coordinates", and I update that so it stays true. The file header also describes a default-locale, one-result lookup, so it needs rewording. It should state the new inputs and that the original constructor keeps the old behaviour.

There are a few edge cases. A null locale cannot go to Geocoder as is, so it is resolved to the default first. Any exception would be caught and turned into null anyway, but passing null would turn a meaningful default into a silent failure. A maxResults of zero or a negative number makes no sense for a lookup, so I clamp anything below one up to one rather than let the call behave oddly or throw. I set no upper bound. The platform recommends small values, but picking a ceiling is the caller's decision. Out-of-range coordinates still throw inside the try block and still come out as null. The Result.Failure check and the final return stay exactly as they are, so the null-on-failure contract is kept.

Here are two examples. Take latitude 48.8566 and longitude 2.3522, built with the four-argument constructor on a device whose default locale is en_US. Today that builds Geocoder(context, en_US) and asks for 1 address. Afterwards, locale is null and maxResults is 1, so lookupLocale becomes Locale.getDefault(), which is en_US, and limit becomes 1: the same call. Now take the same point built with Locale.FRANCE and 3. The Geocoder is created with fr_FR and getFromLocation gets 3, so up to three addresses come back in French. Built with Locale.FRANCE and 0, the limit is clamped to 1.

Tests should check these cases. The four-argument constructor leaves locale null and maxResults at 1. o copies both new fields into the fresh instance, so invoke honours them. A null locale resolves to whatever the default is when invokeSuspend runs. A non-positive limit becomes 1. A throwing lookup still returns null. The Geocoder itself is best faked or run under an instrumented environment. The field-copying checks can run without it.

Nothing else in the class needs to change. invoke still casts the scope and runs the instance that o returns. The scope field is still set only by o. The catch-all try block is untouched apart from the two values fed into it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reverse-geocodes one latitude and longitude pair with Android's Geocoder
- * under the default locale, asking for at most one result. It returns the list from
- * getFromLocation, or null when building the Geocoder or the lookup throws. invoke makes a fresh
- * instance through o and runs it at once; the body has no suspension point.
+ * under a chosen locale, asking for a chosen maximum number of results. The four-argument
+ * constructor keeps the original behaviour: the default locale, read when the lookup runs, and at
+ * most one result. It returns the list from getFromLocation, or null when building the Geocoder
+ * or the lookup throws. invoke makes a fresh instance through o and runs it at once; the body has
+ * no suspension point.
  */
 package app.networkmap;
 
@@ -27,12 +29,22 @@
    public final Context context;
    public final double latitude;
    public final double longitude;
+   /** Locale for the returned addresses, or null to use Locale.getDefault() at lookup time. */
+   public final Locale locale;
+   /** Largest number of addresses to ask for; values below one are treated as one. */
+   public final int maxResults;
 
    public ReverseGeocodeCoroutine(Context context, double latitude, double longitude, Continuation completion) {
+      this(context, latitude, longitude, null, 1, completion);
+   }
+
+   public ReverseGeocodeCoroutine(Context context, double latitude, double longitude, Locale locale, int maxResults, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.latitude = latitude;
       this.longitude = longitude;
+      this.locale = locale;
+      this.maxResults = maxResults;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -41,13 +53,13 @@
    }
 
    /**
-    * Copies the context and coordinates into a new instance and records the scope argument in its
-    * scope field, which invokeSuspend later reads back.
+    * Copies the context, coordinates, locale and result limit into a new instance and records the
+    * scope argument in its scope field, which invokeSuspend later reads back.
     */
    public final Continuation o(Continuation completion, Object value) {
       double lat = this.latitude;
       double lng = this.longitude;
-      ReverseGeocodeCoroutine coroutine = new ReverseGeocodeCoroutine(this.context, lat, lng, completion);
+      ReverseGeocodeCoroutine coroutine = new ReverseGeocodeCoroutine(this.context, lat, lng, this.locale, this.maxResults, completion);
       coroutine.scope = value;
       return (Continuation)coroutine;
    }
@@ -57,12 +69,17 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 
+      // A null locale means the default at the time of the lookup, as before; a limit below one
+      // still asks for a single address.
+      Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
+      int limit = this.maxResults < 1 ? 1 : this.maxResults;
+
       Object addresses;
       // Any Throwable, including the IOException that getFromLocation can raise, becomes a Result
       // failure so the check below maps it to null.
       try {
-         addresses = new Geocoder(this.context, Locale.getDefault());
-         addresses = ((Geocoder)addresses).getFromLocation(this.latitude, this.longitude, 1);
+         addresses = new Geocoder(this.context, lookupLocale);
+         addresses = ((Geocoder)addresses).getFromLocation(this.latitude, this.longitude, limit);
       } catch (Throwable error) {
          addresses = ResultKt.createFailure(error);
       }
